The response-exception facade has no way to read the stored exceptions and clear them as one operation. A caller that uploads the list with getResponseExceptionList and then calls removeResponseException can lose any exception recorded by another thread between those two calls. That is a real risk, because exceptions are recorded from network callbacks while a report is being built. Add a single call, takeResponseExceptionList, that hands back everything stored so far and clears the store in one step. It must never lose an entry added concurrently. The returned list must stay usable after the store is cleared, and it must never be null.

Today every public instance method of DataMonitorSDK is a two-line forwarder. It calls checkResponseException so that dataMonitorManager is set, then delegates to the manager: put for the two put overloads, getString, get, and remove. No forwarding method holds a lock. Nothing ties a read to the clear that usually follows it. The only way to "send and forget" the stored exceptions is to call getResponseExceptionList and then removeResponseException. The wrapper in DataMonitor offers exactly those two calls separately, each through DataMonitorSDK.getInstance(mContext).

That pair is a race. Suppose the store holds one model m1. Thread A calls getResponseExceptionList and gets [m1]. Thread B then calls putResponseException(m2). Thread A then calls removeResponseException. The store is now empty, m2 was never returned to anyone, and it is gone. Exceptions are typically recorded from response handlers on worker threads while some other thread collects them for upload. So this interleaving is not far-fetched, and the loss is silent.

What I want is an atomic drain: one method that reads the list and clears the store while no put can slip in between. The obvious place for that is this facade. It is the single entry point the rest of the library goes through, and it already funnels every operation through checkResponseException. I considered adding the drain to the manager interface instead. That would mean changing DataMonitorManagerInterface and ResExceptionManager, which live elsewhere and probably have their own storage details. The facade can give the guarantee with what the interface already offers, get and remove, as long as both run under a lock that the put methods also respect.

So every public operation gets wrapped in one synchronized block: the two puts, the two getters and remove. The new takeResponseExceptionList takes the same lock, calls get, copies the result, calls remove, and returns the copy. Because puts wait on that lock, the earlier example now plays out differently. Thread A's take returns [m1] and leaves the store empty. Thread B's put of m2 waits until the take finishes, then stores m2. The next take returns [m2]. Nothing is dropped. The getters are locked too, so they never observe the store halfway through a drain. remove is locked so a plain clear cannot cut into a take either.

The lock is a static final Object rather than an instance field or the instance monitor. The class has a public no-argument constructor besides getInstance. Every instance ends up talking to the same ResExceptionManager, because checkResponseException falls back to ResExceptionManager.getInstance, which returns the existing manager if there is one. A per-instance lock would let two facade objects race against the same store. A static lock covers all of them. I avoid synchronizing on DataMonitorSDK.class, because getInstance already uses that monitor for construction. Sharing it would make ordinary puts contend with instance creation for no reason.

The copy matters. I do not know whether get hands back a fresh list or a view of the manager's internal one, and it probably depends on how ResExceptionManager keeps its data. If it is the internal list, the remove that follows could empty the very list I am about to return. Copying into a new ArrayList before calling remove makes the result independent of that. The same uncertainty covers a null return from get. I treat null as "nothing stored" and return an empty list, so callers can iterate the result without a check. This needs java.util.ArrayList imported next to the existing List import.

Existing behaviour stays as it is for every current call. putResponseException, getResponseException, getResponseExceptionList and removeResponseException still delegate to the same manager methods and return the same values. The only difference is that concurrent calls are now serialized. The DataMonitor wrapper keeps compiling and getting what it gets today. Its separate get and remove pair is still not atomic as a pair, and callers that want the guarantee should move to the new method. One limit remains: the lock only covers traffic that goes through this facade. If some code writes to ResExceptionManager directly, the lock does not protect it. That probably does not happen, since DataMonitor routes everything through the SDK, but it still has to be checked. Deadlock does not look like a concern. The lock is held only around calls into the manager, and the manager probably never calls back into the facade.

Two comments need updating. The class header describes a pure forwarder, so it should also say that operations run under one lock and that the store can be drained in one step. The comment on checkResponseException says it runs at the start of each public method. That now becomes "inside the lock", which also explains why the lazy assignment of dataMonitorManager no longer races between threads.

A test should put two models, call takeResponseExceptionList, and expect both back in a list that a follow-up getResponseExceptionList shows to be detached from an emptied store. A second test should hammer putResponseException from one thread while another repeatedly drains. The total number of drained models plus whatever remains at the end must equal the number put. Another case should check that a take on an empty store returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade that forwards each response-exception operation to a
  * DataMonitorManagerInterface, which is always the shared ResExceptionManager.
+ * Every operation runs under one lock shared by all instances, and
+ * takeResponseExceptionList reads and clears the stored exceptions in a single step.
  */
 package com.zenraren.data_info_library.exception;
 
@@ -9,10 +11,13 @@
 import com.zenraren.data_info_library.exception.interf.DataMonitorManagerInterface;
 import com.zenraren.data_info_library.exception.model.ExceptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMonitorSDK {
     private static DataMonitorSDK dataMonitorSDK;
+    // Shared by every instance, since they all end up using the same ResExceptionManager.
+    private static final Object LOCK = new Object();
     private DataMonitorManagerInterface dataMonitorManager;
     private Context mContext;
 
@@ -49,32 +54,63 @@
     }
 
     public void putResponseException(String json) {
-        checkResponseException();
-        dataMonitorManager.put(json);
+        synchronized (LOCK) {
+            checkResponseException();
+            dataMonitorManager.put(json);
+        }
     }
 
     public void putResponseException(ExceptionModel model) {
-        checkResponseException();
-        dataMonitorManager.put(model);
+        synchronized (LOCK) {
+            checkResponseException();
+            dataMonitorManager.put(model);
+        }
     }
 
     public String getResponseException() {
-        checkResponseException();
-        return dataMonitorManager.getString();
+        synchronized (LOCK) {
+            checkResponseException();
+            return dataMonitorManager.getString();
+        }
     }
 
     public List<ExceptionModel> getResponseExceptionList() {
-        checkResponseException();
-        return dataMonitorManager.get();
+        synchronized (LOCK) {
+            checkResponseException();
+            return dataMonitorManager.get();
+        }
     }
 
     public void removeResponseException() {
-        checkResponseException();
-        dataMonitorManager.remove();
+        synchronized (LOCK) {
+            checkResponseException();
+            dataMonitorManager.remove();
+        }
     }
 
     /**
-     * Called at the start of each public method, so the manager is set even when the object came
+     * Returns every stored exception and clears the store in one step, so an exception put by
+     * another thread between the read and the clear is never lost. The returned list is a copy
+     * and stays valid after the store is cleared.
+     *
+     * @return the stored exceptions, never null
+     */
+    public List<ExceptionModel> takeResponseExceptionList() {
+        synchronized (LOCK) {
+            checkResponseException();
+            List<ExceptionModel> stored = dataMonitorManager.get();
+            List<ExceptionModel> result = new ArrayList<ExceptionModel>();
+            if (null != stored) {
+                result.addAll(stored);
+            }
+            dataMonitorManager.remove();
+            return result;
+        }
+    }
+
+    /**
+     * Called at the start of each public method, inside LOCK, so the manager is set exactly once
+     * and before use even when the object came
      * from the no-argument constructor; ResExceptionManager returns its existing instance if one
      * was already made.
      */
